An honor ranking can have fewer third-place winners than the popup has entries, yet the binding only hands out raw views. Callers need one way to give an entry its winner's name, have the entry disappear when there is none, and know which happened.

Today the instance side of this binding offers getRoot, which returns rootView and nothing more. It has no notion of an entry that has a winner or lacks one. A screen that fills the popup has to set the name text itself, decide what an empty name means, and toggle visibility on the right view. If it forgets the last step, the entry probably stays on screen with an icon and no person beside it.

I want that decision next to the views it concerns, so I add showHonoree, which takes a nullable name. It writes the name into tvName, then sets container to VISIBLE or GONE depending on whether the name is empty. I prefer GONE to INVISIBLE because an unfilled entry should give its space back instead of leaving a hole. Hiding only tvName would not be enough, since the icon and title would remain. I leave the icon and title to the caller: icons are probably loaded asynchronously, and the title has its own widget type. The boolean result tells the caller whether that remaining work is worth doing.

With "Ana", the method puts that text in tvName, makes container VISIBLE and returns true. With null or "", tvName ends up blank, container becomes GONE and the result is false. Under the present code neither input has anywhere to go except through the caller's own view handling. Setting the text even in the empty case matters when an entry is reused, because the previous name must not linger. Setting VISIBLE explicitly matters for the same reason: an entry that was hidden once has to come back when a name arrives. A name made only of spaces counts as a name, as TextUtils.isEmpty looks at null and length alone.

Nothing changes for code that only calls getRoot, as the method acts only when called. The one supporting need is the TextUtils import. A test should pin down the three inputs "Ana", null and "", checking text, visibility and result each time, and then the sequence null followed by "Ana" on one binding to prove that the entry reappears. It is also worth checking that container covers the whole entry, because hiding relies on that.

@@ -7,6 +7,7 @@
  */
 package srm.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,22 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this third-place entry with the honoree's name, or takes the whole entry out of the
+     * layout when there is no name. The old name is cleared in that case too, so a reused entry
+     * never keeps the previous honoree.
+     *
+     * @param name the honoree's name; null or empty if this place is not filled
+     * @return true if the entry is shown, so its icon and title still have to be set
+     */
+    public boolean showHonoree(@Nullable CharSequence name) {
+        boolean hasHonoree = !TextUtils.isEmpty(name);
+        tvName.setText(name);
+        // Set both ways, so that an entry hidden earlier comes back once it has a name.
+        container.setVisibility(hasHonoree ? View.VISIBLE : View.GONE);
+        return hasHonoree;
     }
 
     @NonNull
